The join bar shows the plan's price and, for a reduced plan, the old price struck through, but leaves users to work out what they save. It also sends a coupon code along with "Join now" without ever showing that code. Under the price, the bar should state the saving in rupees, with the percentage rounded down to a whole number and left out when it is below 1%. Below that it should show the coupon code that joining will use. Either line should be absent when there is nothing to say. The click data must not change.

The bar already holds everything it needs to describe the offer, but it shows only part of it. When `oldCost` is above `cost`, the old price appears struck through beside the current one, and the user has to do the subtraction. The coupon is worse off. The expression `coupon ?: subscription.couponCode` exists only inside the click handler, so a code goes into `ComponentClickedData` and the user never learns which code it is, or that there is one at all.

Take a plan with `cost` 499, `oldCost` 999 and `couponCode` "SAVE10", with `coupon` passed as null. Today the price row reads "₹499 ₹999", and the click carries "SAVE10" without the bar mentioning it. With the change, the same price row is followed by "You save ₹500 (50%)" and then "Coupon: SAVE10". The click still carries "SAVE10".

The coupon shown and the coupon sent must be the same, so I resolve the code once, above the `Card`, and use that one value in both places. Repeating the elvis expression in the display code would work today, but a later edit to one copy could make the bar advertise a code that the click does not send. The comment about the passed coupon taking precedence moves up with the expression, and the comment above the button keeps only the parts about the goal id and `goalName`.

The same reasoning applies to the saving. The struck-through price and the saving line depend on the same question, namely whether `oldCost` is above `cost`. I let `savingsText` answer it by returning null when `oldCost <= cost`, and the price row then tests that result instead of comparing the prices itself. The old price therefore appears in exactly the cases where it appears now, and it can never be shown without the saving line or the other way round.

The percentage needs some care. I compute it as `saved * 100.0 / subscription.oldCost` and truncate it with `toInt()`. For 499 and 999 that is 500 times 100 divided by 999, roughly 50.05, which gives 50. Multiplying before dividing matters: a drop from 1000 to 900 gives exactly 10, whereas subtracting the ratio 0.9 from 1 first can land just under 10 and truncate to 9. Rounding down is deliberate, because the bar should not claim a bigger reduction than the plan gives. A very small reduction, such as 9999 to 9995, would truncate to "0%", which looks like a mistake, so in that case the line reads only "You save ₹4". The fields are probably integers, and the arithmetic also holds if they turn out to be another numeric type.

An empty coupon is the other case to get right. If a caller passes "" while the plan has "SAVE10", the elvis operator keeps "", because it replaces only null, and the click carries "". I leave that rule alone, since whatever receives the click may rely on it. The display checks `isNullOrBlank()`, so no coupon line appears, which is accurate because no code is being sent. With `cost` and `oldCost` both 999 and that empty coupon, the bar looks the same as it does today.

For the coupon line I choose the neutral wording "Coupon: " followed by the code. Nothing here says whether `cost` already includes the coupon's effect, so a text that promises a further reduction could be false. For the same reason, the saving line compares only the two prices and does not try to estimate what the coupon is worth.

I put the two lines in a small private composable, `OfferLines`, called inside the column directly after the price row. Adding them to the price row itself would squeeze four pieces of text into the width left beside the button, which is likely to wrap badly on a narrow phone. The cost of stacking them is that the bar grows by up to two lines when there is an offer, so any screen that reserves a fixed height for it should be checked. The signature of `AlnoLiaBar` stays as it is, so callers need no change.

A Compose UI test of the bar should pin down both new texts for 499 and 999 with a plan coupon, and their absence for equal prices with an empty coupon. It should also cover the 9999 to 9995 case without a percentage, and a passed coupon that differs from the plan's own. In that last case the test should click "Join now" and assert that the `couponCode` received equals the code displayed, since that agreement is the point of resolving it once.

@@ -1,6 +1,6 @@
 /*
- * Draws a raised card holding a title-and-price column, which takes the spare width, and a button
- * at the end; the button only builds the click data and passes it on.
+ * Draws a raised card holding a column with the title, the price and the offer, which takes the
+ * spare width, and a button at the end; the button only builds the click data and passes it on.
  */
 package subscriptionbar
 
@@ -26,8 +26,9 @@
 import theme.subtitleTextStyle
 
 /**
- * The goal's join bar: the plan's price (and its old price), and "Join now", which hands the click
- * on with the coupon; the plan's own EMI flag decides the EMI choice.
+ * The goal's join bar: the plan's price (and its old price), the saving, the coupon in use, and
+ * "Join now", which hands the click on with that coupon; the plan's own EMI flag decides the EMI
+ * choice.
  */
 @Composable
 fun AlnoLiaBar(
@@ -37,6 +38,10 @@
     coupon: String?,
     onJoinNowClick: (ComponentClickedData) -> Unit
 ) {
+    val savings = savingsText(subscription)
+    // The coupon passed in wins over the plan's own coupon. The bar shows this code and the click
+    // carries it, so the two always agree.
+    val joinCoupon = coupon ?: subscription.couponCode
     Card(Modifier.fillMaxWidth(), elevation = 8.dp) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -47,7 +52,7 @@
                     // The old price is shown struck through only when it is above the current one.
                     // For example, cost 499 and oldCost 999 read "₹499 ₹999" with the second price
                     // crossed out, while equal prices show only one.
-                    if (subscription.oldCost > subscription.cost) {
+                    if (savings != null) {
                         Text(
                             " ₹${subscription.oldCost}",
                             style = subtitleTextStyle.copy(textDecoration = TextDecoration.LineThrough),
@@ -55,15 +60,15 @@
                         )
                     }
                 }
+                OfferLines(savings, joinCoupon)
             }
-            // The coupon passed in wins over the plan's own coupon. The goal id comes from
-            // goalDetails, or from the plan when that id is empty. goalName always uses the plan's
-            // goalTitle, even when it is empty.
+            // The goal id comes from goalDetails, or from the plan when that id is empty. goalName
+            // always uses the plan's goalTitle, even when it is empty.
             Button(onClick = {
                 onJoinNowClick(
                     ComponentClickedData(
                         redirectScreen = screenName,
-                        couponCode = coupon ?: subscription.couponCode,
+                        couponCode = joinCoupon,
                         toggleEMIButton = subscription.isEmiEnabled,
                         goalId = goalDetails.goalId.ifEmpty { subscription.goalId },
                         goalName = subscription.goalTitle
@@ -73,3 +78,39 @@
         }
     }
 }
+
+/**
+ * The lines under the price: the saving, and the coupon that joining uses. Each line is left out
+ * when there is nothing to show.
+ */
+@Composable
+private fun OfferLines(savings: String?, coupon: String?) {
+    if (savings != null) {
+        Text(
+            savings,
+            modifier = Modifier.padding(top = 4.dp),
+            style = subtitleTextStyle,
+            color = MaterialTheme.colors.primary
+        )
+    }
+    if (!coupon.isNullOrBlank()) {
+        Text(
+            "Coupon: $coupon",
+            modifier = Modifier.padding(top = 4.dp),
+            style = subtitleTextStyle,
+            color = MaterialTheme.colors.secondaryTextColor
+        )
+    }
+}
+
+/**
+ * The saving against the old price, or null when the old price is not above the current one. For
+ * example, cost 499 and oldCost 999 give "You save ₹500 (50%)". The percentage is rounded down, and
+ * left out below 1%.
+ */
+private fun savingsText(subscription: AlnoLia): String? {
+    if (subscription.oldCost <= subscription.cost) return null
+    val saved = subscription.oldCost - subscription.cost
+    val percent = (saved * 100.0 / subscription.oldCost).toInt()
+    return if (percent > 0) "You save ₹$saved ($percent%)" else "You save ₹$saved"
+}
